The start test only prints what it finds. It passes as long as nothing throws, so a broken start screen goes unnoticed. That includes a pack list with nothing selected, a pack without buttons, or a blank screenshot. Other failures surface only as bare runtime exceptions: a missing launcher, a launcher that is not Botonera, no Spinner, or a window that is not laid out.

The test should check the start screen: exactly one launcher activity and it is Botonera, a non-empty pack list with one pack shown, at least one button, and a screenshot that really holds a drawn screen. Each failure should have a readable message. It should also work when the target directory does not exist yet.

The test resolves MAIN/LAUNCHER for the app's package, takes element 0 of the result, and builds that activity under Robolectric. It casts the activity to Botonera and waits for the search field's adapter and the first pack. Then it prints the Spinner entries and the button labels, and writes a PNG of the decor view. Nothing in it is an assertion. JUnit marks it green whenever the code runs through, even if the screen it describes is wrong.

The weak spots follow from this. If the manifest declared no launcher, get(0) throws IndexOutOfBoundsException. If it declared two, the test silently exercises whichever comes first. A launcher other than Botonera fails as a ClassCastException, and the comment above the lookup admits the cast is what enforces this. If no Spinner is in the window, find returns null and packs.getCount() throws NullPointerException.

Other problems pass with no failure at all. Suppose the Spinner has an empty adapter, or nothing is selected, so getSelectedItemPosition() is -1. Then the loop prints no "(shown)" marker, or nothing at all, and the test passes. An empty labels(activity) prints no "Button:" lines and passes too. For the screenshot, the comment already notes that a zero width or height makes createBitmap throw. The return value of compress is ignored. A decor view that draws only a flat background still yields a valid, useless PNG. The FileOutputStream also assumes target/ exists, so running the test outside a Maven build gives a FileNotFoundException.

I want the test to state its expectations as assertions with messages, in the order the screen is built. For the launcher, I take the whole list and assert it has exactly one entry, because the launcher shows one icon per entry. I then assert that the resolved class equals Botonera.class before the cast. The cast stays, but it can no longer be the thing that fails, and I rewrite the comment above the lookup to say what is now required.

I considered keeping get(0) and only asserting the list is non-empty. That would keep the "takes the first" behaviour, which the README's "the manifest's MAIN/LAUNCHER activity" does not support. A second launcher would be a real manifest mistake worth catching.

For the pack list, I assert the Spinner was found and its count is positive. I read the selected position once into a local and assert it lies in the range from zero to below the count. The print loop then compares against that local, so the "(shown)" marker is unchanged for a valid selection. For the buttons, I count labels while printing them and assert the count is above zero. I do not assert anything about individual labels, since an empty label may be legitimate. I do not know the declared type of labels(activity) beyond it being iterable as String. Counting inside the existing for-each avoids depending on it.

For the screenshot, I check width and height first, so a 0x0 window fails with "the window is not laid out: 0x0" instead of createBitmap's own IllegalArgumentException. I amend the comment so it says the check exists. After drawing, I assert the bitmap is not a single colour. This is only meaningful because the class runs in native graphics mode, where draw produces real pixels.

The check goes in a small static helper beside find, following the file's habit of package-level static utilities. It compares every pixel with the top-left one, reading one row at a time through getPixels rather than calling getPixel per pixel. Before writing, I resolve the absolute parent directory and assert it is either already a directory or can be made. I wrap compress in assertTrue and assert the written file is not empty. The printed "Screenshot:" line stays after all of that.

Two examples show the difference. First, a Spinner whose adapter has two packs but whose selection is -1. Today this prints both "Pack:" lines without a marker and the test passes. Afterwards it fails with "no pack is shown: selected position -1". Second, a normal start with two packs, the first selected, and a few buttons. Today it prints "Pack: <first> (shown)", "Pack: <second>", the "Button:" lines and the screenshot path. Afterwards it prints exactly the same lines and passes, because every assertion holds. No output text changes for a healthy app.

Other edits follow from these. The static Assert imports and java.util.List are new imports. The class Javadoc gains a sentence listing what makes the test fail. Nothing else in the program calls into this test, and find keeps its signature. The uniformity check should be pinned by the run itself: a frame painted only with the window background would now fail. I should still confirm, by looking at the produced PNG, that the real start screen is not uniform under native graphics.

@@ -21,6 +21,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,7 +37,9 @@
 /**
  * Starts the app as the launcher does (README): the manifest's MAIN/LAUNCHER activity, under
  * Robolectric. It prints the packs of the action-bar list and the buttons' labels, and writes a
- * screenshot to target/screenshot.png.
+ * screenshot to target/screenshot.png. It fails when the launcher is not a single Botonera, when
+ * no pack is listed or shown, when the shown pack has no buttons, or when the screenshot cannot
+ * be written or is a single colour.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
@@ -40,9 +48,12 @@
 	public void start() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first matching activity; the cast a few lines down requires it to be Botonera.
-		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+		// The manifest must declare exactly one MAIN/LAUNCHER activity, and it must be Botonera.
+		List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		assertEquals("launcher activities in the manifest", 1, launchers.size());
+		ResolveInfo launcher = launchers.get(0);
 		Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+		assertEquals("launcher activity", Botonera.class, type);
 
 		Botonera activity = (Botonera) Robolectric.buildActivity(type, main).setup().get();
 		// The run waits until the search field has an adapter before awaiting the pack.
@@ -55,21 +66,36 @@
 		// The action-bar pack list is taken to be the first Spinner met in a depth-first walk of
 		// the window.
 		Spinner packs = find(activity.getWindow().getDecorView(), Spinner.class);
+		assertNotNull("no Spinner for the packs in the window", packs);
+		assertTrue("the pack list is empty", packs.getCount() > 0);
+		int shown = packs.getSelectedItemPosition();
+		assertTrue("no pack is shown: selected position " + shown, shown >= 0 && shown < packs.getCount());
 		for (int i = 0; i < packs.getCount(); i++)
-			System.out.println("Pack: " + packs.getItemAtPosition(i) + (i == packs.getSelectedItemPosition() ? " (shown)" : ""));
-		for (String label : labels(activity))
+			System.out.println("Pack: " + packs.getItemAtPosition(i) + (i == shown ? " (shown)" : ""));
+		int buttons = 0;
+		for (String label : labels(activity)) {
 			System.out.println("Button: " + label);
+			buttons++;
+		}
+		assertTrue("the shown pack has no buttons", buttons > 0);
 
 		View screen = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// createBitmap throw, so the size is checked first for a readable failure.
+		assertTrue("the window is not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
+		assertFalse("the screenshot is a single colour", uniform(shot));
 		File file = new File("target/screenshot.png");
+		// The directory is made when missing, so the test also runs outside a Maven build.
+		File dir = file.getAbsoluteFile().getParentFile();
+		assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// The quality of 100 has no effect for PNG, which is lossless.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the screenshot could not be encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("the screenshot file is empty", file.length() > 0);
 		System.out.println("Screenshot: " + file.getAbsolutePath());
 	}
 
@@ -88,4 +114,20 @@
 			}
 		return null;
 	}
+
+	/**
+	 * True when every pixel of the bitmap has the colour of its top-left pixel, as when a window
+	 * draws nothing or only its background.
+	 */
+	static boolean uniform(Bitmap bitmap) {
+		int first = bitmap.getPixel(0, 0);
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int pixel : row)
+				if (pixel != first)
+					return false;
+		}
+		return true;
+	}
 }
